The order result screen never shows what was actually bought. The order query returns each item's name, thumbnail, price and quantity, and the screen parses them, but the user only sees them after tapping through to the separate goods detail page. The screen even prepares image display options that are never used. The order details should list the ordered goods inline: a thumbnail, name, price and quantity for each item, under a header with the total item count. Tapping an item should open the goods detail, just as the existing link does. Orders without goods should show no empty section.

Today `parseOrderDetail` walks `wareInfoList` and builds one `CarOrder` per entry. Each holds the ware id, name, raw `url` value, price and a quantity taken from `getInt("num")`. The list lands in `orderInfo` through `setWareList`. `showOrderDetail` then fills the store, consignee, appointment, order number, submit time and fee rows. It never touches the ware list. The only consumer is the `tv_his_real_order_detail_area` click, which wraps the list and the shop in an `OrderDetail` and starts `GoodDetailActivity`. So the one thing a buyer most wants to confirm on a result page, what they bought, needs an extra screen.

The same gap shows in the fields. `initImageOptions` builds a `DisplayImageOptions` with the default list icon as stub, empty-uri and failure image, plus memory and disk caching. The `imageLoader` field holds the shared loader singleton. Neither is read anywhere in the class. The screen was clearly meant to display thumbnails, and the missing piece is the goods list that would use them.

I want a goods section placed directly above the fee rows. It has a header reading "商品清单(共N件)" and one row per ware. Each row shows a 60dp thumbnail loaded through `imageLoader.displayImage` with the existing `imageOptions`, the ware name on up to two lines, and a line with "¥price  xnum". When the order has no wares the section stays hidden. Tapping a row opens the same goods detail page as the existing link.

There are no layout ids for such a section, and this file should only use resources it already references. So I build the views in code. `bindViews` already binds `feeContainer` from `R.id.fee_content`. Right after that, a small builder creates a vertical `LinearLayout` holding a header `TextView` and an inner row container. It asks `feeContainer.getParent()` for its `ViewGroup` and inserts the section at `indexOfChild(feeContainer)`, with match-parent width and wrap-content height. Passing plain `ViewGroup.LayoutParams` lets whatever parent holds the fee rows convert them to its own type. If the parent is somehow null, the section is simply never attached, and the rest of the screen behaves as before. The section starts as `GONE`, so nothing appears while the loading layout is up.

I considered inflating `R.layout.item_fee_info` for each ware, since that layout is already used for fee rows. It has only a label and a value, though, and no image, so it cannot carry a thumbnail. Coded views keep everything this feature needs in one place. Sizes go through a `dpToPx` helper based on the display density, so padding and the thumbnail look the same on every screen.

Rendering happens in a new `showWareList`, called from `showOrderDetail` after the submit time is set. The call only runs once `orderInfo` exists, because `showOrderDetail` already dereferences it on its first line. `showWareList` clears the row container first. Unlike `feeContainer`, whose comment notes that each call appends again, the goods rows should not multiply if the detail is shown twice after a retry. I leave the fee behaviour alone because it is outside this task.

The list from `orderInfo.getWareList()` is read as `List<?>` and each element is cast to `CarOrder`. That mirrors how the fee loop casts `getFeeList()` entries to `ContactInfo`, which suggests the getter probably returns a raw list. `List<?>` accepts either a raw or a typed list, so the call compiles either way. A null or empty list hides the section and returns early. That matters because `setWareList` is only called when `wareInfoList` exists and has entries, so for orders without goods the record's list is probably null.

For the header count I sum quantities rather than counting rows, since "共N件" conventionally means pieces. `num` is always produced as `getInt("num") + ""`, so it should parse. I still wrap `Integer.parseInt` in a helper that yields 0 on failure, so an odd value can never crash the rendering path on the main thread. For example, two wares with `num` 2 and 1 give two rows and the header "商品清单(共3件)". With one ware of `num` 1 the header reads "商品清单(共1件)".

The thumbnail URL needs care. `parseOrderMobile` turns a ware `url` into a full address by prepending the fixed sized-image prefix. `parseOrderDetail` stores the raw value, or null when `url` is null. I must not change what `parseOrderDetail` stores, because `GoodDetailActivity` receives that list and probably applies its own handling. Instead, a display-only helper builds the address. An empty or null value returns null, so the loader shows the default icon through `showImageForEmptyUri` instead of requesting the bare prefix. A value already starting with "http://" or "https://" is used as is. Anything else gets the prefix. With `url` "abc.jpg" the thumbnail request becomes the prefix followed by "abc.jpg", the same address `parseOrderMobile` would build. With `url` null, or a missing key, nothing is fetched and the stub icon stays.

To avoid a second copy of the prefix literal, I move it into a private constant and use it both in the display helper and in the two places in `parseOrderMobile` that build `carImageUrl`. The concatenation there is unchanged, so `VirtualServiceOrder` wares get exactly the same strings as today. Price text is only shown when `getPrice()` is non-empty, because `parseOrderDetail` stores null for a missing price. A null name becomes an empty string rather than the text "null".

For clicks, the goods detail launch moves out of the `tv_his_real_order_detail_area` case into an `openGoodsDetail` method. It keeps the same network check, the same `OrderDetail` with ware list and shop under "Detail", the same slide animations and the same toast text. The existing link calls it unchanged in behaviour. Rows are created at runtime and have no resource id, so they cannot get a `case` label. They use the activity as listener, and the `default` branch checks whether the clicked view's parent is the row container. Any other unknown id still falls through to `break` as before.

Nothing else changes. The parsing, the request bodies, the handlers and the what codes are untouched, and none of the package-private members other classes call are renamed. `imageLoader` is probably configured once at application start, since the field grabs the singleton without any setup here. Two imports are needed: `android.view.ViewGroup` for the parent insertion and `android.widget.ImageView` for the thumbnails.

A test should pin down several things. A response with two wares produces two rows and the header total equals the sum of their `num` values. A response without `wareInfoList` leaves the section hidden. Showing the detail twice still yields one row per ware. A ware with null `url` requests no image, while a relative `url` is requested with the prefix. Clicking a row starts `GoodDetailActivity` with the same "Detail" extra as the existing link, and `parseOrderMobile` still produces prefixed image URLs identical to before.

@@ -21,9 +21,11 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,6 +73,11 @@
 	private static final int MSG_SUCCESS = 1;
 	static final int MSG_FAILURE = 2;
 	
+	/**
+	 * Prefix for sized ware thumbnails; the order service returns only the file part of a ware url.
+	 */
+	private static final String WARE_IMAGE_PREFIX = "http://img.example/car/s240x240_";
+	
 	private RelativeLayout titleBar;
 	/**
 	 * Unlike most view fields these two and the failure layout below are package-private, so other
@@ -99,6 +106,9 @@
 	private TextView orderDetailAreaView;// 查看订单详情按钮
 	
 	private LinearLayout feeContainer;// 附加费用容器
+	private LinearLayout wareSection;// 商品清单区域
+	private TextView wareTitleView;// 商品清单标题
+	private LinearLayout wareContainer;// 商品清单行容器
 	private LinearLayout refundTipLayout;// 退款时提示容器
 	private LinearLayout btnLayer;// 按钮容器
 	private LinearLayout finishBtnLayer;// 终态按钮容器
@@ -200,11 +210,38 @@
 		orderDetailAreaView = (TextView)findViewById(R.id.tv_his_real_order_detail_area);
 		orderDetailAreaView.setOnClickListener(this);
 		feeContainer = (LinearLayout)findViewById(R.id.fee_content);
+		buildWareSection();
 		finishBtnLayer = (LinearLayout)findViewById(R.id.layout_real_pay_result_btn_layer_finish);
 		customerServiceButton = (Button)findViewById(R.id.btn_customer_service);
 		justServiceButton = (Button)findViewById(R.id.btn_just_service);
 		customerServiceButton.setOnClickListener(this);
 		justServiceButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * 创建商品清单区域，插入到附加费用容器之前
+	 */
+	private void buildWareSection(){
+		wareSection = new LinearLayout(this);
+		wareSection.setOrientation(LinearLayout.VERTICAL);
+		wareSection.setVisibility(View.GONE);
+		int padding = dpToPx(10);
+		wareTitleView = new TextView(this);
+		wareTitleView.setTextSize(14);
+		wareTitleView.setPadding(padding, padding, padding, padding);
+		wareSection.addView(wareTitleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		wareContainer = new LinearLayout(this);
+		wareContainer.setOrientation(LinearLayout.VERTICAL);
+		wareSection.addView(wareContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The section sits directly above the fee rows, in whatever layout holds them.
+		ViewGroup feeParent = (ViewGroup) feeContainer.getParent();
+		if(feeParent != null){
+			feeParent.addView(wareSection, feeParent.indexOfChild(feeContainer), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+	
+	private int dpToPx(int dp){
+		return (int)(dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 	
 	/**
@@ -436,6 +473,7 @@
 		appointmentView.setText(orderInfo.getAppointment());
 		orderNumView.setText(orderInfo.getOrderId() + "");
 		submitTimeView.setText("下单时间:" + orderInfo.getOrderTime());
+		showWareList();
 		// Rows are appended and feeContainer is not cleared here, so each call adds one more row
 		// per fee entry.
 		if(orderInfo.getFeeList() != null && orderInfo.getFeeList().size() > 0){
@@ -450,6 +488,79 @@
 		}
 	}
 	
+	
+	/*
+	 * 展示商品清单
+	 */
+	private void showWareList(){
+		// Rows are rebuilt from scratch on every call so a reload does not repeat them.
+		wareContainer.removeAllViews();
+		List<?> wareList = orderInfo.getWareList();
+		if(wareList == null || wareList.isEmpty()){
+			wareSection.setVisibility(View.GONE);
+			return;
+		}
+		int totalNum = 0;
+		for (int i = 0; i < wareList.size(); i++) {
+			CarOrder ware = (CarOrder) wareList.get(i);
+			totalNum += parseWareNum(ware.getNum());
+			wareContainer.addView(createWareRow(ware));
+		}
+		wareTitleView.setText("商品清单(共" + totalNum + "件)");
+		wareSection.setVisibility(View.VISIBLE);
+	}
+	
+	private View createWareRow(CarOrder ware){
+		int padding = dpToPx(10);
+		int imageSize = dpToPx(60);
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(padding, padding / 2, padding, padding / 2);
+		row.setClickable(true);
+		row.setOnClickListener(this);
+		
+		ImageView thumb = new ImageView(this);
+		thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		row.addView(thumb, new LinearLayout.LayoutParams(imageSize, imageSize));
+		imageLoader.displayImage(buildWareImageUrl(ware.getImageUrl()), thumb, imageOptions);
+		
+		LinearLayout textArea = new LinearLayout(this);
+		textArea.setOrientation(LinearLayout.VERTICAL);
+		textArea.setPadding(padding, 0, 0, 0);
+		row.addView(textArea, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		
+		TextView nameView = new TextView(this);
+		nameView.setTextSize(14);
+		nameView.setMaxLines(2);
+		nameView.setText(ware.getWareName() == null ? "" : ware.getWareName());
+		textArea.addView(nameView);
+		
+		TextView numView = new TextView(this);
+		numView.setTextSize(12);
+		String priceText = TextUtils.isEmpty(ware.getPrice()) ? "" : "¥" + ware.getPrice() + "  ";
+		numView.setText(priceText + "x" + ware.getNum());
+		textArea.addView(numView);
+		return row;
+	}
+	
+	private String buildWareImageUrl(String url){
+		// An empty url stays null so the loader shows the default icon instead of the bare prefix.
+		if(TextUtils.isEmpty(url)){
+			return null;
+		}
+		if(url.startsWith("http://") || url.startsWith("https://")){
+			return url;
+		}
+		return WARE_IMAGE_PREFIX + url;
+	}
+	
+	private int parseWareNum(String num){
+		try {
+			return Integer.parseInt(num);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -501,26 +612,36 @@
 		case R.id.layout_real_pay_result_loading_failure:// 加载失败后点击重新加载数据
 			requestOrderDetail();
 			break;
-		case R.id.tv_his_real_order_detail_area:{// 查看订单详情
-			if(NetworkUtil.isNetworkAvailable(getApplicationContext())){
-				Intent intent = new Intent(this,GoodDetailActivity.class);
-				Bundle bundle = new Bundle();
-				// Wraps the parsed ware list and shop in an OrderDetail passed as the "Detail"
-				// extra to the goods detail screen.
-				OrderDetail orderDetail = new OrderDetail();
-				orderDetail.setWareList(orderInfo.getWareList());
-				orderDetail.setShop(orderInfo.getShop());
-				bundle.putSerializable("Detail", orderDetail);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-			}else{
-				ToastUtil.showToast(getApplicationContext(), "网络出错，请检查网络配置！");
-			}
-		}
+		case R.id.tv_his_real_order_detail_area:// 查看订单详情
+			openGoodsDetail();
 			break;
 		default:
+			// Rows of the goods list have no id of their own; they open the same goods detail.
+			if(wareContainer != null && v.getParent() == wareContainer){
+				openGoodsDetail();
+			}
 			break;
+		}
+	}
+	
+	/**
+	 * 打开商品详情页面
+	 */
+	private void openGoodsDetail(){
+		if(NetworkUtil.isNetworkAvailable(getApplicationContext())){
+			Intent intent = new Intent(this,GoodDetailActivity.class);
+			Bundle bundle = new Bundle();
+			// Wraps the parsed ware list and shop in an OrderDetail passed as the "Detail"
+			// extra to the goods detail screen.
+			OrderDetail orderDetail = new OrderDetail();
+			orderDetail.setWareList(orderInfo.getWareList());
+			orderDetail.setShop(orderInfo.getShop());
+			bundle.putSerializable("Detail", orderDetail);
+			intent.putExtras(bundle);
+			startActivity(intent);
+			overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+		}else{
+			ToastUtil.showToast(getApplicationContext(), "网络出错，请检查网络配置！");
 		}
 	}
 	
@@ -661,7 +782,7 @@
 							// A missing url becomes "", so the stored image address is then just
 							// the fixed sized-image prefix with nothing after it.
 							String carImageUrl = wareObject.isNull("url") ? "" : wareObject.getString("url");
-							carImageUrl = "http://img.example/car/s240x240_" + carImageUrl;
+							carImageUrl = WARE_IMAGE_PREFIX + carImageUrl;
 							carInfo1.setImageUrl(carImageUrl);
 							carInfo1.setWareId(wareId);
 							carInfo1.setPrice(carMobile);
@@ -688,7 +809,7 @@
 							String carMobile = wareObject.isNull("price") ? null : wareObject.getString("price");
 							String wareId = wareObject.getString("wareId");
 							String carImageUrl = wareObject.isNull("url") ? "" : wareObject.getString("url");
-							carImageUrl = "http://img.example/car/s240x240_" + carImageUrl;
+							carImageUrl = WARE_IMAGE_PREFIX + carImageUrl;
 							carInfo1.setImageUrl(carImageUrl);
 							carInfo1.setWareId(wareId);
 							carInfo1.setPrice(carMobile);
